Once this screen is up, every one of its buttons reacts to any touch for as long as it is shown. A device that is being held, wiped or passed to someone else can therefore trigger an action nobody meant. Let the user lock the buttons from the screen's options menu and unlock them from the same place, with the entry showing whether the lock is on. A lock must survive the screen being recreated, for example by rotation. The screen still opens unlocked, with the same message, and unlocking must not enable a button that was already disabled.

The screen's setup is simple: onCreate sets the content view, runs the bind methods in turn, shows its message partway through, and ends once the last button is bound. Nothing after that point can change whether a button responds. The class holds two helper fields, and neither has anything to do with the state of the buttons. So from the moment the screen appears, every touch that counts as a click reaches a listener.

On a screen made of buttons, that is the awkward part. Someone who wants to keep the screen open but not use it for a moment has only one choice, which is to leave it. A lock the user can switch on and off fits the job of this activity, and it needs nothing from the listeners themselves.

The first question is where to block the click. I could wrap each listener in one that checks a flag, but that means touching every bind method and creating a second object per button. I could also swallow touches for the whole window, but keyboard and accessibility clicks would take another route and still get through. Disabling the views is the narrowest tool: a disabled clickable view takes the touch without running its click listener, and user-driven keyboard and accessibility clicks respect the same state.

The second question is how to reach the buttons. The bind calls leave no list of buttons behind in onCreate, so I need one. An array of the eleven ids, looked up in the content view when the lock goes on, keeps the bind methods as they are. The cost is that a twelfth button would have to be added to the array as well as bound, so the comment on the array says exactly that.

Unlocking needs more care than calling setEnabled(true) on everything. The layout, or probably one day a listener, may have a reason to disable a single button. If the lock enabled all eleven on release, it would quietly undo that. So locking disables only the buttons that are enabled at that moment and keeps those views in lockedButtons, and unlocking enables exactly those and empties the list.

Take two cases. With all eleven buttons enabled, a tap on guz today runs its listener, whatever the user intended. Under the new code the same tap does the same thing until the menu entry is chosen; after that lockedButtons holds eleven views and the tap on guz does nothing. Choosing the entry again enables all eleven, and the tap works as before.

Now suppose rg is already disabled when the lock goes on. The loop skips it, so lockedButtons holds ten views. On unlocking, those ten are enabled and rg stays disabled, which is the state the user started from. A version that enabled every id would have left rg active, and that is the mistake the list exists to prevent.

Recreation is the other trap. Rotation normally builds a new activity with a freshly inflated layout, and the enabled state of a view is not part of what the platform saves for it. Without extra work, a locked screen would come back unlocked just when the device is being moved about. I therefore write buttonsLocked into the instance state under the key "buttonsLocked" and read it back at the end of onCreate.

On a first launch savedInstanceState is null, so the new condition is false and no button is touched. If the bundle holds false, the result is the same. If it holds true, lockButtons runs against the new views, which fills the new instance's list properly; the old list goes away with the old activity. The restore has to come after setContentView, because it looks the buttons up in that layout, so I extend the comment there to mention the lock as well as the bind calls.

For the control itself I use the options menu. A twelfth button would need a layout change and would sit among the controls it is meant to guard. The menu is outside the content view, so it still works while all the buttons are disabled, and the user cannot lock themselves out. The entry is checkable: onCreateOptionsMenu sets the tick from buttonsLocked, so it is right after a recreation, and onOptionsItemSelected updates it on each toggle. Any other item still goes to the superclass.

Two things remain to be checked outside this class. The theme has to offer a way to open the options menu, through an action bar or a menu key; if it has neither, the entry exists but cannot be reached. Also, how clearly a disabled button looks disabled depends on its background. If the drawables have no disabled state, the buttons look unchanged and the tick in the menu is the only sign of the lock. The label is a literal in the code, which keeps the work to one class, though it would need to become a string resource if the screen is translated.

The rest of the behaviour stays put. The message is still requested at the same point between the bind calls, including when a locked screen is recreated. The lock does not cover the back key, so leaving the screen works as usual, and opening the screen afresh starts unlocked because only the instance state carries the flag. I keep lockButtons and unlockButtons private, since the menu and the restore are their only callers.

A test should launch the activity and check that all the buttons are enabled and the entry is unticked. It should then choose the entry and confirm that a touch on a button no longer reaches its listener, and that choosing it again brings the click back. Two more cases matter most: recreating the activity while locked must give disabled buttons and a ticked entry, and a button disabled before locking must still be disabled after unlocking. The second fails for any version that simply enables everything.

@@ -4,19 +4,39 @@
  * strings. It then sets the content view before any binding, because every bind method looks up
  * its button in that layout. The two init methods build helper objects held in fields, and
  * onCreate does not call them. Each listener acts on whichever view it receives in onClick.
+ * An options menu entry locks and unlocks all the buttons together, and the lock is kept in the
+ * instance state so that it survives a recreation of the activity.
  */
 package com.pridavia.infraredcontrol.four.xy;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.pridavia.infraredcontrol.four.R;
 
 public class HbrgbActivity extends Activity {
+	private static final String STATE_BUTTONS_LOCKED = "buttonsLocked";
+	private static final int MENU_LOCK_BUTTONS = Menu.FIRST;
+	/**
+	 * Every button the lock covers; a button that gets its own bind method belongs here too.
+	 */
+	private static final int[] BUTTON_IDS = {
+		R.id.ecu, R.id.ooiqngt, R.id.qimwwg, R.id.otihbrorw, R.id.dtqqv, R.id.rg,
+		R.id.kgrxwo, R.id.xgk, R.id.aqfobs, R.id.hsahbgkbi, R.id.guz
+	};
+
 	private ConfigLoader configLoader;
 	private LogHelperA resourceHelper;
+	private boolean buttonsLocked;
+	// The buttons that the lock itself disabled, and so the only ones that unlocking enables.
+	private final List<View> lockedButtons = new ArrayList<View>();
 
 	/**
 	 * Creates a new loader and calls loadConfig on it straight away, so the field holds an
@@ -100,6 +120,32 @@
 	}
 	private void requestMessage() {
 		relayMessage();
+	}
+
+	/**
+	 * Disables every button that is enabled at the moment and remembers it for unlockButtons. A
+	 * button that is already disabled is left out, so unlocking does not enable it by accident.
+	 */
+	private void lockButtons() {
+		for (int buttonId : BUTTON_IDS) {
+			View button = findViewById(buttonId);
+			if (button.isEnabled()) {
+				button.setEnabled(false);
+				lockedButtons.add(button);
+			}
+		}
+		buttonsLocked = true;
+	}
+
+	/**
+	 * Enables the buttons that lockButtons disabled and no others.
+	 */
+	private void unlockButtons() {
+		for (View button : lockedButtons) {
+			button.setEnabled(true);
+		}
+		lockedButtons.clear();
+		buttonsLocked = false;
 	}
 
 	@Override
@@ -119,8 +165,8 @@
 		valueHolder.value7 = "0heaV6WudaP5boqhsa43fpipAQ6Q3tw6x0GGO1zOh6NcipczMnVcKugWBpsulf3hTBbdPF2dw3hORc2FFHbwEQ";
 		valueHolder.value6 = "TSB4ZtHoyedi2VIacnbohtZGszIIgWoAHfzuf37YVMj6FZl1m5IlA";
 
-		// Must come before the bind calls below, since each of them looks up its button in this
-		// layout.
+		// Must come before the bind calls and the restored lock below, since all of them look up
+		// their buttons in this layout.
 		setContentView(R.layout.jz_layout_hbrgb);
 		bindGuzButton();
 		bindOoiqngtButton();
@@ -135,5 +181,39 @@
 		bindQimwwgButton();
 		bindAqfobsButton();
 		bindHsahbgkbiButton();
+		// The new layout starts with its buttons unlocked, so an earlier lock is applied again.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_BUTTONS_LOCKED, false)) {
+			lockButtons();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BUTTONS_LOCKED, buttonsLocked);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		MenuItem lockItem = menu.add(Menu.NONE, MENU_LOCK_BUTTONS, Menu.NONE, "Lock buttons");
+		lockItem.setCheckable(true);
+		lockItem.setChecked(buttonsLocked);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() != MENU_LOCK_BUTTONS) {
+			return super.onOptionsItemSelected(item);
+		}
+		if (buttonsLocked) {
+			unlockButtons();
+		} else {
+			lockButtons();
+		}
+		item.setChecked(buttonsLocked);
+		return true;
 	}
 }
